The splash tests only cover the happy path of app listing and a few mid-range sizes for calculateSize. Several edge inputs go unchecked. A device with no installed apps must still reveal the start controls once loading ends. An installed app whose APK is zero bytes must still be listed, sorted last, with its icon. The size formatter is not pinned just above the Bytes threshold, at exactly 1 GiB, or beyond the 32-bit byte range. These are the inputs most likely to break the sorting and formatting, so the tests should lock them down.

The first listing test waits for background loading in two steps. It queues a marker FutureTask on AsyncTask.SERIAL_EXECUTOR behind the icon task and blocks on it. It then idles 10 s of looper time so the UI steps posted after loading can run. Only then does it check Utills.mApps, the icons map and the visibility of the start controls. The wait is written inline. Any new test that looks at the result of loading needs the same wait, and copying those seven lines into every test invites drift. I want to move the wait into a private static helper, awaitLoading, with its comments, and call it from the existing test and the new ones. The existing test then does exactly what it does today.

The listing tests cover one case: three non-empty APKs installed out of order. The dying package manager test covers a listing that throws. Nothing covers a listing that succeeds but returns nothing. That is a real edge for the loading code. A sort over an empty list, an icon pass with nothing to do, and the reveal of the start controls all have to work with zero items. Code that reads the first element to decide something, or only reveals the controls from inside the per-item loop, would pass every current test and still leave the splash stuck on an empty device. So I add a test that installs nothing, builds the activity, calls awaitLoading and asserts four things: Utills.mApps is empty, and splashBottomLay, title and boostDes are VISIBLE. These are the same controls the happy-path test checks.

The second gap is a zero-byte APK. Device.installApp takes a size, and the current tests only pass 300000, 5 MiB and 2000000. A zero-length file is the bottom edge of that input. calculateSize already has to turn it into "0 Bytes", as the missing-file assertion shows. The listing code probably sorts on the value getS derives from that string. It must not drop such an app, must not fail on it, and must still load its icon. I install "Empty" at 0 bytes and "Small" at 300000, in that order, so the expected order is not the install order. The test expects two entries: com.example.small first and com.example.empty second. The empty one's install dir must end with "Empty.apk", and SplashActivity.icons must hold an entry for com.example.empty. I also check splashBottomLay is visible, so an exception on the empty entry cannot quietly stop the reveal.

I do not assert a getS value for the empty app. The existing comment explains getS only for the MB case ("5.0 MB" to 5120 KB). Pinning how it reads a "Bytes" string would mean guessing behaviour the file never states. Placing the app last already shows it sorts below 300000 bytes, and that is what matters here.

For calculateSize the current assertions cover exactly 1024 bytes, 1536 bytes, exactly 1024 KB, 5 MiB, 1.5 GiB and a missing file. Three edges are open. The first is one byte over the Bytes limit. The comment says only sizes above 1024 switch to KB, so 1025 bytes must become KB. It is 1025 / 1024 ≈ 1.001 KB, and with KB rounded to a whole number, as "2 KB" for 1536 shows, the text must be "1 KB". An off-by-one that used >= on the wrong side, or rounded before comparing, would show up here.

The second edge is exactly 1 GiB. By the same strict-threshold rule, 1024 MB stays in MB, and MB carries one decimal as "5.0 MB" shows, so the expected text is "1024.0 MB". A non-strict GB threshold would give "1.0 GB" instead, and no current assertion tells the two apart.

The third edge is the largest and probably the most likely to be wrong in practice: a file bigger than Integer.MAX_VALUE bytes. The 1.5 GiB case is 1610612736 bytes, which still fits in an int, so an int cast somewhere in the size path would go unnoticed today. I add 5L * 1024 * 1024 * 1024 bytes, which is 5368709120. Under correct long arithmetic that is 5.0 GB, printed as "5.0 GB" in the same one-decimal style as "1.5 GB". If the length were truncated to an int it would wrap to 1073741824 and come out as "1024.0 MB". Device.apk already accepts a long (the 1.5 GiB case passes 3L * 512 * 1024 * 1024), so the call shape stays the same. The file is probably created sparse the way the 1.5 GiB one is.

I keep every existing assertion and comment in the calculateSize test as it is and slot the new ones next to their neighbours: the 1025-byte case right after the 1024-byte case, and the GiB cases after "1.5 GB". The sizeOf helper stays unchanged and keeps calling calculateSize by reflection with the path as its single String argument.

Nothing outside the tests changes. The new tests rely only on what the file already uses: Device.installApp, Device.apk, Robolectric.buildActivity, Utills.mApps, SplashActivity.icons, RunningItem and the view ids. The new helper uses the FutureTask and AsyncTask imports that are already there, so no new import is needed. Device.reset in setUp should give each new test a clean device and a cleared app list, as it probably does for the existing ones.

@@ -57,13 +57,7 @@
         Device.installApp("Large", 5 * 1024 * 1024);
         Device.installApp("Medium", 2_000_000);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the icon task runs on the serial executor: a task queued after it ends after it
-        FutureTask<Void> iconsLoaded = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(iconsLoaded);
-        // Blocks this thread until the marker has run on the executor.
-        iconsLoaded.get();
-        // Then 10 s of looper time runs the UI steps posted after loading.
-        Device.idle(10_000);
+        awaitLoading();
 
         assertEquals(3, Utills.mApps.size());
         RunningItem largest = Utills.mApps.get(0);
@@ -80,6 +74,18 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.boostDes).getVisibility());
     }
 
+    @Test
+    public void listsNothingButStillShowsStartOnAnEmptyDevice() throws Exception {
+        // No app is installed, so the listing succeeds with nothing to sort or load icons for.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitLoading();
+
+        assertTrue(Utills.mApps.isEmpty());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashBottomLay).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.boostDes).getVisibility());
+    }
+
     /** A package manager that dies while it lists the installed apps. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class DyingPackageManager extends ShadowApplicationPackageManager {
@@ -102,6 +108,23 @@
     }
 
     @Test
+    public void listsAZeroByteApkLastWithItsIcon() throws Exception {
+        // A 0-byte APK is still an installed app; installed first, it must sort below 300000 bytes.
+        Device.installApp("Empty", 0);
+        Device.installApp("Small", 300_000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitLoading();
+
+        assertEquals(2, Utills.mApps.size());
+        assertEquals("com.example.small", Utills.mApps.get(0).getPak());
+        RunningItem empty = Utills.mApps.get(1);
+        assertEquals("com.example.empty", empty.getPak());
+        assertTrue(empty.getInstallDir().endsWith("Empty.apk"));
+        assertTrue(SplashActivity.icons.get("com.example.empty") != null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashBottomLay).getVisibility());
+    }
+
+    @Test
     public void startWithUsageAccessOpensHome() {
         // With no app-ops mode set, the usage-access check is expected to pass.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -168,6 +191,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Exactly 1024 bytes stays in Bytes, so only sizes above 1024 switch to KB.
         assertEquals("1024 Bytes", sizeOf(splash, Device.apk("size", 1024)));
+        // One byte more, 1025 bytes, is about 1.001 KB and rounds to "1 KB".
+        assertEquals("1 KB", sizeOf(splash, Device.apk("size", 1025)));
         // 1536 bytes is 1.5 KB, shown as "2 KB", so KB is rounded to a whole number.
         assertEquals("2 KB", sizeOf(splash, Device.apk("size", 1536)));
         // Exactly 1024 KB stays in KB; MB needs more than that.
@@ -176,8 +201,22 @@
         assertEquals("5.0 MB", sizeOf(splash, Device.apk("size", 5 * 1024 * 1024)));
         // 3 * 512 MiB is 1.5 GiB, shown as "1.5 GB".
         assertEquals("1.5 GB", sizeOf(splash, Device.apk("size", 3L * 512 * 1024 * 1024)));
+        // Exactly 1 GiB is 1024 MB, which stays in MB; GB needs more than that.
+        assertEquals("1024.0 MB", sizeOf(splash, Device.apk("size", 1024L * 1024 * 1024)));
+        // 5 GiB is past the int range of bytes and must still show as "5.0 GB".
+        assertEquals("5.0 GB", sizeOf(splash, Device.apk("size", 5L * 1024 * 1024 * 1024)));
         // A missing file reads as length 0, which gives "0 Bytes".
         assertEquals("0 Bytes", sizeOf(splash, new File("target/missing.apk")));
+    }
+
+    private static void awaitLoading() throws Exception {
+        // the icon task runs on the serial executor: a task queued after it ends after it
+        FutureTask<Void> iconsLoaded = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(iconsLoaded);
+        // Blocks this thread until the marker has run on the executor.
+        iconsLoaded.get();
+        // Then 10 s of looper time runs the UI steps posted after loading.
+        Device.idle(10_000);
     }
 
     private static String sizeOf(SplashActivity splash, File file) {
